Zone brief fetching asks the camera for time outside the range it was given. The last window always runs past the requested end, and a range that ends exactly on a window boundary triggers a whole extra window holding none of the requested time. The listener is still told that the lists cover just the requested start and end, so zones from beyond that range arrive unannounced. Both the detect and the record fetch should ask for the requested range and nothing after it, in windows no longer than today, with the listener called as it is now.

The fetch walks the requested range in windows of 25200 seconds, first for detect zones and then again for record zones. Each window's end is always startTimeParse plus 25200L, whatever endTime says. The loop only finds out that it has gone too far after the window has been read, because the check on endTime sits below the addAll call. By then the overshoot has already been asked for and its zones are in the list.

The stop test makes this a certainty. A pass ends only when endTimeParse is strictly greater than endTime, so the final window of every pass must end later than the range does. No input avoids it: even a range that divides neatly into windows has to run one further to satisfy the comparison. The error is at least one second and can be a full window and more.

Take startTime 0 and endTime 30000. Under the present lines the first window is [0,25200], which does not end past 30000, so the loop moves on to [25201,50401] and stops there. The caller wanted zones up to 30000 and the second window reaches 20401 seconds further. The record pass resets to the first window and repeats exactly the same two windows, so both lists can carry zones from the surplus stretch.

The sharper case is endTime 25200 with startTime 0. The window [0,25200] already covers everything, but 25200 is not greater than 25200, so the loop asks for [25201,50401] as well. Not one second of that second window belongs to the range. It costs one pointless device call in each pass, and the existing comment even spells this behaviour out as a consequence of the strict test.

What makes this a bug and not just waste is the callback. onZoneBriefsLoaded receives startTime and endTime as requested, not the window bounds, and the comment beside it says VodZoneManager records those as the covered range. VodZoneManager implements the listener and holds a ZoneBriefTask, so it takes the lists at face value. If it later asks for the time after endTime, it probably receives the surplus zones a second time. How it merges lists still has to be checked, but the lists and the announced range should agree regardless.

I could report the wider bounds to the listener instead, so that the announcement matches what was read. That would change the values the listener gets today, and VodZoneManager would then note a range nobody asked for. If the range ends near the present moment, it would also mark time as covered before anything has been recorded in it. The requested range is the right contract, so the requests have to shrink to fit it.

Filtering the lists before the callback is the other option. It would leave the extra device calls in place, and it needs a decision about zones that begin inside the range and finish outside it. Bounding the question is simpler than trimming the answer. A zone that straddles endTime may still come back whole, depending on how the camera treats the bounds, and I leave that alone because it does overlap the requested time.

Merely relaxing the comparison to greater-or-equal fixes the boundary case and nothing else, since [25201,50401] would still be requested for an endTime of 30000. The end of the window has to be capped and the stop test has to accept equality, and the two belong together. With a capped end and the old strict test, the end could never exceed endTime and the loop would not terminate properly. That coupling is the main reason I want both rules written in one place.

Today the window arithmetic appears in four spots: the initial setup, the advance in each pass, and the reset buried in the detect loop's exit branch. I put it into a small private ZoneWindow type which knows its start, its end and the end of the range, and whose next method gives the following window or null when the range is finished. Each pass starts with a fresh window, so the reset disappears and the two passes cannot drift apart.

I considered building the list of windows up front and looping over it twice. It reads well, but it allocates according to the length of the range before the first request goes out, for no gain. Stepping from one window to the next keeps the present shape. It also suits the retry described in the header comment, where a null response is retried for the same window: the window only advances after the zones have been added, so a retry sees the same bounds as before.

With the new lines, startTime 0 and endTime 30000 gives [0,25200] and then [25201,30000]. For endTime 25200 the first window ends at the range end, next returns null, and each pass makes one request. With endTime 25201 the second window is [25201,25201], a single second, because windows include both ends and the next one starts one second after the last. That second does belong to the range, so it must be asked for.

Two odd ranges need care. When startTime equals endTime, the window becomes that single second, where today it would run on for seven hours. When endTime lies before startTime, a bare minimum would yield a window that ends before it begins. I keep the end from falling below the start, so startTime 5000 with endTime 1000 asks for [5000,5000] once per pass. Today it asks for [5000,30200] once, so the number of requests and the callback stay as they are.

Very short windows are the one thing I want confirmed against a camera. A tail of one second was probably never sent before, since every window used to span the full 25200 seconds. If some firmware answered such a window with null, the retry would keep asking. I have no sign in the code that this happens, and the request is well formed, but it deserves a check. The callback itself moves below the record loop, still guarded by the listener check and still run before the method returns true.

A test should capture the windows of both passes with a stubbed handler. It should pin [0,25200] and [25201,30000] for an end of 30000, a single window for 25200, and the one-second tail for 25201. It should also check that the detect and record windows are identical, that no end exceeds endTime for an ordinary range, and that the listener is called once with the requested startTime and endTime. The reversed range is worth one case too, so that nobody later introduces an inverted window by simplifying the bound.

@@ -1,7 +1,8 @@
 /*
  * Fetches the summary detect and record zones of a camera's storage for [startTime, endTime],
- * stepping through the range in fixed windows, and passes both lists to the listener once the last
- * record window has been read. call() delegates to fetchZoneBriefs, which first looks up the
+ * stepping through the range in windows of at most seven hours, the last of which is cut off at
+ * endTime, and passes both lists to the listener once the last record window has been read.
+ * call() delegates to fetchZoneBriefs, which first looks up the
  * camera modules through LinkieManager. Each window resolves a device handler from the storage
  * module version and invokes it synchronously. The detect pass runs to completion before the
  * record pass starts over from startTime. A null response is retried for the same window after a
@@ -30,6 +31,10 @@
 
 public class ZoneBriefTask extends BaseZoneTask {
     private static SDKLogger logger = SDKLogger.getLoggerFor(ZoneBriefTask.class);
+    // Longest span between the two ends of a window, in seconds (7 hours). Both ends belong to the
+    // window, so the one after [0,25200] starts at 25201.
+    private static final long WINDOW_SPAN_SECONDS = 25200L;
+
     private ZoneBriefListener listener;
     private Long startTime;
     private Long endTime;
@@ -63,15 +68,16 @@
             return true;
         }
 
-        // The range is queried in windows of 25200 seconds (7 hours).
-        long startTimeParse = startTime;
-        // Each window spans 25200 seconds, and the next one starts one second after the previous
-        // end. With startTime 0 the windows are [0,25200], [25201,50401], and so on.
-        long endTimeParse = startTimeParse + 25200L;
+        // The range is queried in windows of up to 25200 seconds (7 hours), the last one ending at
+        // endTime. With startTime 0 and endTime 30000 they are [0,25200] and [25201,30000].
+        ZoneWindow window = new ZoneWindow(startTime, endTime);
 
         List<VodZone> detectVodZones = new ArrayList<>();
 
-        while (true) {
+        while (window != null) {
+            long startTimeParse = window.start;
+            long endTimeParse = window.end;
+
             IOTContext context = new IOTContextImpl(userContext, deviceContext);
             GetDetectZoneBriefRequest request = new GetDetectZoneBriefRequest();
             request.setStartTime(startTimeParse);
@@ -96,26 +102,19 @@
 
             detectVodZones.addAll(response.getVodZoneList());
 
-            // Stops once a window ends past endTime, so the last window can reach beyond the
-            // range. With startTime 0 and endTime 30000, [0,25200] continues and [25201,50401]
-            // stops. Because the test is strict, an endTime of exactly 25200 still requests
-            // [25201,50401].
-            if (endTimeParse > endTime) {
-                // Resets to the first window so the record pass covers the same range from the
-                // start.
-                startTimeParse = startTime;
-                endTimeParse = startTimeParse + 25200L;
-                break;
-            }
+            // Null once the window just read ends the range, which finishes the detect pass. With
+            // startTime 0 and endTime 25200 that is already the first window.
+            window = window.next();
+        }
 
-            startTimeParse = endTimeParse + 1;
-            endTimeParse = startTimeParse + 25200L;
-
-        }
+        // Back to the first window so the record pass covers the same range from the start.
+        window = new ZoneWindow(startTime, endTime);
 
         List<VodZone> recordVodZones = new ArrayList<>();
 
-        while (true) {
+        while (window != null) {
+            long startTimeParse = window.start;
+            long endTimeParse = window.end;
 
             IOTContext context = new IOTContextImpl(userContext, deviceContext);
             GetRecordZoneBriefRequest request = new GetRecordZoneBriefRequest();
@@ -139,20 +138,16 @@
 
             recordVodZones.addAll(response.getVodZoneList());
 
-            // Same stop rule as the detect pass; the callback runs on this task's thread before
-            // returning.
-            if (endTimeParse > endTime) {
-                if (listener != null) {
-                    // Passes the requested startTime and endTime, not the window bounds, and
-                    // VodZoneManager records these as the covered range.
-                    listener.onZoneBriefsLoaded(startTime, endTime, detectVodZones, recordVodZones);
-                }
-                return true;
-            }
+            window = window.next();
+        }
 
-            startTimeParse = endTimeParse + 1;
-            endTimeParse = startTimeParse + 25200L;
+        // The callback runs on this task's thread before returning.
+        if (listener != null) {
+            // Passes the requested startTime and endTime, which the windows of both passes span
+            // exactly, and VodZoneManager records these as the covered range.
+            listener.onZoneBriefsLoaded(startTime, endTime, detectVodZones, recordVodZones);
         }
+        return true;
     }
 
     public void setResult(Future<Boolean> result) {
@@ -167,6 +162,35 @@
         return endTime;
     }
 
+    /**
+     * One request window of the range, in seconds, with both ends included. Windows follow each
+     * other without gap or overlap and never reach past the end of the range.
+     */
+    private static class ZoneWindow {
+        private final long start;
+        private final long end;
+        private final long rangeEnd;
+
+        private ZoneWindow(long start, long rangeEnd) {
+            this.start = start;
+            // A range that ends before it starts still gives one window, [start,start], rather
+            // than an inverted one.
+            this.end = Math.max(start, Math.min(start + WINDOW_SPAN_SECONDS, rangeEnd));
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Returns the window that starts one second after this one ends, or null when this window
+         * already reaches the end of the range.
+         */
+        private ZoneWindow next() {
+            if (end >= rangeEnd) {
+                return null;
+            }
+            return new ZoneWindow(end + 1, rangeEnd);
+        }
+    }
+
     public interface ZoneBriefListener {
         void onZoneBriefsLoaded(Long startTime, Long endTime, List<VodZone> detectList, List<VodZone> recordList);
     }
